The list already hands a mostly sideways drag over to the row under the finger, but nothing outside the list can tell that this has happened. A screen that shows swipe actions on its rows has no way to close a row left open when another row starts being dragged, or to react when the drag finishes. Please add an optional way for the hosting screen to be told when a row drag begins and when that gesture ends, including which row it concerns. Lists that register nothing should behave exactly as they do now.

Today the decision to stop intercepting lives entirely inside isIntercept. On ACTION_DOWN it records mLastMotionX and mLastMotionY. On each ACTION_MOVE it compares the movement since the previous event with minDis, and once absX > absY && absX > minDis it sets isLock and returns false. From then on every move of that gesture returns false, so onInterceptTouchEvent never takes the events away from the row. ACTION_UP and ACTION_CANCEL clear isLock. The moment a row drag starts and the moment it ends are both known precisely here, but they stay private.

A screen that puts this list to work (there are at least two activities binding it) probably has rows that reveal something when dragged. Without a signal from the list, such a screen cannot close one row when another is dragged. It also cannot suppress other UI while a drag is under way. The row itself could try to detect this, but it does not know about its siblings. The list is the one place that sees every gesture and already makes the decision, so the notification belongs here.

I want a small listener interface nested in the class, with one callback for the start and one for the end. Each callback receives the adapter position of the row the gesture began on. There will be a plain setter and a getter, and passing null turns notification off again. With no listener set, the only difference from today is a pointToPosition lookup and field write at ACTION_DOWN and a reset of that field when the gesture ends, and no callback is made, so existing screens keep their behaviour.

The position has to be taken at ACTION_DOWN rather than at the moment the lock is set. By the time the first qualifying move arrives the finger may already have left the row's bounds sideways, and the row that matters is the one the finger landed on. pointToPosition is already used in this class with the event's integer coordinates, so I use it the same way in the ACTION_DOWN branch and store the result in a new field. When the down lands outside any row, pointToPosition returns INVALID_POSITION. I pass that value through rather than suppressing the callbacks, and I say so in the interface's comment, so a listener can still pair a start with its end.

The start notification goes immediately after isLock = true and before return false. This gives exactly one start per gesture, because every later move takes the early isLock branch and returns before reaching the check. For the end, I replace the two identical isLock = false lines under ACTION_UP and ACTION_CANCEL with one private helper. The helper reports the end only if isLock was set, then clears isLock and resets the stored position to INVALID_POSITION. Tying the end to the same point where the lock is cleared keeps the pairing honest: a start is always followed by an end from the same code that ends the lock today. A vertical or short gesture produces no callbacks at all.

I considered reporting the end from dispatchTouchEvent, which sees every ACTION_UP. But dispatchTouchEvent calls super.dispatchTouchEvent first, and by then isIntercept has already cleared isLock, so the information would have to be copied out beforehand. Keeping both ends inside isIntercept avoids that. It also means the end is reported in exactly the cases where the lock is released now, with no new rule about when a drag counts as over.

For example, take a down at (100, 50) on the row at position 3, followed by a move to (115, 54). That gives absX 15 and absY 4, which exceeds minDis 10. Today the only effect is that isLock becomes true and the move is not intercepted. With the listener set, onSlideStart(3) fires once, and at the following ACTION_UP onSlideEnd(3) fires and the lock is cleared as before. A move from (100, 50) to (102, 70) gives absX 2 and absY 20, so there is no lock and neither callback fires. A move of exactly 10 pixels sideways and 0 vertically also does not lock, because the comparison with minDis is strict, so it fires nothing either.

The comment at the top of the class describes the touch handling and should mention that a listener can observe the row drags. The new interface and field get short comments explaining what each callback means and the meaning of INVALID_POSITION. Interception results are unchanged in every branch: ACTION_DOWN, short or vertical moves, ACTION_UP and ACTION_CANCEL still fall through to return true, and the locked move still returns false. The item-click path in dispatchTouchEvent and onMeasure are untouched. The existing binding code keeps compiling because nothing it refers to changes.

Tests should pin down four things. First, a sideways move past minDis produces exactly one start carrying the down position, and further moves in that gesture add nothing. Second, ACTION_UP and ACTION_CANCEL each produce exactly one end after a start and none after a vertical gesture. Third, a gesture that begins below the last row reports INVALID_POSITION to both callbacks. Fourth, clearing the listener with null stops all calls while interception behaves as before.

One caveat I will leave as it is: if a row requested that the list not intercept, onInterceptTouchEvent probably is not called for the final ACTION_UP. In that case isLock would stay set, exactly as it does today, and the end callback would be late. Fixing that would change when the lock is cleared, which is beyond what is asked here.

@@ -4,6 +4,7 @@
  * a move is mostly horizontal by more than minDis, it stops interception until the gesture ends,
  * leaving the horizontal drag to the row. dispatchTouchEvent fires an item click itself when an
  * ACTION_UP goes unhandled. onMeasure gives the parent an AT_MOST height so every row is laid out.
+ * An optional OnItemSlideListener is told when such a row drag starts and when its gesture ends.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -33,6 +34,25 @@
      * in that gesture are not intercepted.
      */
     private boolean isLock = false;//判断当前是否在滑动
+
+    /**
+     * Notified when a gesture is left to a row as a horizontal drag, and when that gesture ends.
+     * The position is the adapter position under the pointer at ACTION_DOWN, or INVALID_POSITION
+     * when the gesture began outside any row.
+     */
+    public interface OnItemSlideListener {
+        /** Called once per gesture, when the horizontal drag begins. */
+        void onSlideStart(int position);
+
+        /** Called on ACTION_UP or ACTION_CANCEL of a gesture whose drag had begun. */
+        void onSlideEnd(int position);
+    }
+
+    private OnItemSlideListener mOnItemSlideListener;
+    /**
+     * Adapter position under the pointer at the last ACTION_DOWN, reset when the gesture ends.
+     */
+    private int mDownPosition = INVALID_POSITION;
 
     public Widget_Sliding_ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +116,34 @@
     }
 
     /**
+     * 设置行横向滑动开始/结束的监听，传 null 取消监听
+     */
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        mOnItemSlideListener = listener;
+    }
+
+    public OnItemSlideListener getOnItemSlideListener() {
+        return mOnItemSlideListener;
+    }
+
+    private void dispatchSlideStart() {
+        if (mOnItemSlideListener != null) {
+            mOnItemSlideListener.onSlideStart(mDownPosition);
+        }
+    }
+
+    /**
+     * Reports the end of a drag if one had begun, then releases the lock for the next gesture.
+     */
+    private void finishSlide() {
+        if (isLock && mOnItemSlideListener != null) {
+            mOnItemSlideListener.onSlideEnd(mDownPosition);
+        }
+        isLock = false;
+        mDownPosition = INVALID_POSITION;
+    }
+
+    /**
      * 判断是否应该拦截
      */
     private boolean isIntercept(MotionEvent ev) {
@@ -105,6 +153,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
+                mDownPosition = pointToPosition((int) x, (int) y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isLock) {
@@ -119,15 +168,16 @@
                     mLastMotionY = y;
                     if (absX > absY && absX > minDis) {
                         isLock = true;
+                        dispatchSlideStart();
                         return false;
                     }
                     break;
                 }
             case MotionEvent.ACTION_UP:
-                isLock = false;
+                finishSlide();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isLock = false;
+                finishSlide();
                 break;
             default:
                 break;
